On API 28 and later, a secondary process whose name comes back empty gets a time-based WebView data directory suffix, so its web storage starts fresh at every launch. Let the app choose a stable suffix for that case, and keep today's behaviour for apps that choose nothing.

The suffix normally comes from `ProcessUtils.getProcessName()`, which stays the same across launches. When that name is empty, the present code substitutes `System.currentTimeMillis()`. That avoids a clash with another process, but the directory is new every time, so cookies and local storage from the previous launch are out of reach, and the old directories probably stay on disk. Only the app knows which of its processes could end up nameless and what to call their directory, yet it has no way to say so.

I want an optional value on the manager that is consulted only in the empty-name branch. Adding a method to `WebSdkDelegate` would also work, but the delegate is not always present: the program also initialises with a plain context and config, and existing implementers would have to be considered. A setter serves both routes. I also don't want the chosen value to override a real process name, because every secondary process would then share one suffix, which is exactly what the per-process suffix prevents.

With an empty process name and a clock reading 1700000000000, the present lines give the suffix "1700000000000", and the next launch gives another number. With "web" configured, the new lines give "web" on each launch. With nothing configured, or an empty string, the result is still the clock value. A process named "com.example.app:web" keeps that name whatever is configured.

The timing matters: the suffix is applied during initialisation, so the value has to be set before `init`, and the setter's comment should say that. It should also warn that two nameless processes running together would share the directory, something the timestamp makes unlikely. The main process still keeps the default directory. A test should pin the three empty-name cases (a value set, unset, and empty) and check that a real process name wins over a configured value.

@@ -23,6 +23,9 @@
 
     public WebSdkDelegate delegate = null;
     public AppConfig6 webInterface;
+
+    // Optional; only consulted when the name of the current process is empty.
+    private volatile String fallbackDataDirectorySuffix = null;
 
     @SuppressLint("StaticFieldLeak")
     public volatile static WebSdkManager instance;
@@ -72,15 +75,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the WebView data directory suffix for a secondary process whose name is empty, so that
+     * it keeps the same directory across launches. Call this before init, which applies the
+     * suffix. Processes that run at the same time must not share a suffix.
+     */
+    public void setFallbackDataDirectorySuffix(String suffix) {
+        this.fallbackDataDirectorySuffix = suffix;
+    }
+
     public final void setDataDirectorySuffix() {
         // WebView.setDataDirectorySuffix exists only from API 28, and it must run before any
         // WebView is created in the process, or it throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = ProcessUtils.getProcessName();
             if (TextUtils.isEmpty(processName)) {
-                // If the process name is empty, the current millisecond time becomes the suffix,
-                // so that process gets a different directory each launch.
-                processName = String.valueOf(System.currentTimeMillis());
+                // If the process name is empty, the configured fallback becomes the suffix. Without
+                // one it is the current millisecond time, so that process gets a different
+                // directory each launch.
+                String fallback = fallbackDataDirectorySuffix;
+                processName = TextUtils.isEmpty(fallback) ? String.valueOf(System.currentTimeMillis()) : fallback;
             }
             // The main process keeps the default WebView data directory; only secondary processes
             // get a suffix.
